When an editing screen returns OK but leaves out one of the lists, the profile handles it badly. A missing skills or interests list wipes that section, and the experience result is dropped unless both lists come back. Only the lists that actually returned should be applied.

Today, for request code 5, both experience wrappers are read and getList is called on each without any check. If the editing screen sends back only the past list, calling getList on the absent current wrapper throws. The catch passes the result on to the parent and logs it, so the past list the user just edited is never applied. Codes 26 and 27 fail the other way. getStringArrayListExtra returns null for a missing extra, and that null goes straight into setSkills or setInterests. An OK result without the extra therefore empties a section the user never touched.

I want one rule for these whole-list results: replace a list only when its value came back, and leave it alone otherwise. I could use hasExtra for the string lists, but that still lets an explicitly null extra through. Checking the value read from the intent covers both cases. An empty list is still non-null, so a user who deletes every skill still gets an empty list applied. For code 5 I keep the raw List locals the code already uses. That way the calls to setExperience and setCurrentExperience compile exactly as they do now, whatever getList is typed to return. updateUI is still called after every matching whole-list result, so the sections redraw even when nothing changed.

Edge cases: a null data intent still throws on the first read and goes to the catch, as before. When both wrappers are present the result is the same as today, with both lists replaced. The comment on code 5 says a missing wrapper throws, and the one above code 26 says a missing extra nulls the list. Both stop being true, so I reword them.

Examples: for code 5 with only experiences_wrapper holding two items, the present code loses the edit and logs an exception. The new code sets the past list to those two items and keeps the current list. For code 26 with no skills extra, the present code sets skills to null. The new code keeps the existing list. A test should check both of these, plus the case where both wrappers are present.

@@ -325,15 +325,18 @@
                 }
                 updateUI();
             } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-                // A whole-list result replaces both experience lists with the wrapped lists. A
-                // missing wrapper throws and is handled by the catch below.
+                // A whole-list result replaces each experience list whose wrapper came back. A
+                // missing wrapper leaves that list as it is, so a screen may return just one list.
                 SerializableListWrapper experiencesWrapper = (SerializableListWrapper) data.getSerializableExtra("experiences_wrapper");
                 SerializableListWrapper currentExperiencesWrapper = (SerializableListWrapper) data.getSerializableExtra("current_experiences_wrapper");
-                List experiences = experiencesWrapper.getList();
-                List currentExperiences = currentExperiencesWrapper.getList();
-
-                activity.profileBean.setExperience(experiences);
-                activity.profileBean.setCurrentExperience(currentExperiences);
+                if (experiencesWrapper != null) {
+                    List experiences = experiencesWrapper.getList();
+                    activity.profileBean.setExperience(experiences);
+                }
+                if (currentExperiencesWrapper != null) {
+                    List currentExperiences = currentExperiencesWrapper.getList();
+                    activity.profileBean.setCurrentExperience(currentExperiences);
+                }
                 updateUI();
             } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
                 Experience experience = (Experience) data.getSerializableExtra("experience_item");
@@ -464,13 +467,17 @@
                 updateUI();
             } else if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
                 // Skills and interests come back as plain string lists and replace the old lists
-                // whole. A missing extra yields null, which then replaces the list.
+                // whole. A missing extra leaves the old list in place; an empty list clears it.
                 ArrayList<String> skills = data.getStringArrayListExtra("skills");
-                activity.profileBean.setSkills(skills);
+                if (skills != null) {
+                    activity.profileBean.setSkills(skills);
+                }
                 updateUI();
             } else if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
                 ArrayList<String> interests = data.getStringArrayListExtra("interest");
-                activity.profileBean.setInterests(interests);
+                if (interests != null) {
+                    activity.profileBean.setInterests(interests);
+                }
                 updateUI();
             } else if (requestCode == 46 && resultCode == Activity.RESULT_OK) {
                 // The following count is applied only when the profile shown is the logged-in
